A property card that shows the no-property placeholder cannot return to a real property. Binding a model afterwards fills the fields but leaves the details hidden and the zip text on screen. The opposite direction leaks too: a placeholder keeps the click handler of the property shown before it, and it stays invisible if a null model hid the card earlier. One binder should be able to move its card between property, placeholder and hidden in any order, with no leftovers. A null model should also drop the property's click handler. First binds must behave as they do today.

The binder has two ways to fill a card, and they do not undo each other. bindPropertylessCard sets detailsContainer to GONE and zipTextView to VISIBLE. bindPropertyCard never touches either of those views. It installs a listener, fills the fields and makes propertyCard visible, so it silently assumes that the two sections are still as the layout declared them. That assumption holds only until the first placeholder is bound.

A concrete sequence shows it. I call bindPropertylessCard("98101") and then bindPropertyCard with a model whose id is 42. Under the present code detailsContainer ends GONE and zipTextView ends VISIBLE with the text "98101", while the card has a listener that reports id 42. The user sees a zip placeholder that opens a property. With the new code the second call first sets zipTextView to GONE and detailsContainer to VISIBLE, so the bound details appear and the click matches them.

The reverse order is wrong in a different way. After a model with id 42, bindPropertylessCard("98101") swaps the sections but leaves the listener in place, so tapping the placeholder still reports property 42. If a null model comes first, propertyCard.isVisible is false and bindPropertylessCard never sets it back, so the placeholder is prepared inside a hidden card. The new code removes the handler in the first case and makes the card visible again in the second.

The image has a quieter version of the same problem. The comment in bindPropertyCard says that each field binder hides its own view when its value is null or empty, so a model without an image url probably leaves propertyImage hidden. Setting the no-property drawable on a hidden ImageView shows nothing. When the placeholder follows an earlier property or null bind, I therefore make propertyImage visible as well.

The simplest fix would be to set every visibility in both functions unconditionally. I do not want that, because this binder serves several screens: the pre-connection body, its list items, and the home tour and lead items on the today screen. I have not checked that each of those layouts contains the zip view. If one does not, touching zipTextView in every bindPropertyCard call would probably crash a screen that works now. The section restore must therefore run only after this binder has shown a placeholder, because that proves the views exist.

That calls for a small piece of state. I use a private enum with four values: UNBOUND, HIDDEN, DETAILS and PLACEHOLDER. A single boolean could answer whether the placeholder is showing, but not whether the binder itself hid the card. That second question matters, because a caller may have set the visibility of propertyCard for its own reasons. Making the card visible only from HIDDEN means that the binder reverses its own decision and nobody else's. From UNBOUND, bindPropertylessCard does what it does now and leaves the visibility of the card and of the image alone.

The click handler needs the same care. A caller could put its own listener on the card before it binds a placeholder, and an unconditional setOnClickListener(null) would wipe it. I track whether bindPropertyCard installed the listener, and only then do the null and placeholder paths remove it. disableClickListener stays unconditional, as it is today, and also resets that flag. One gap remains: if a caller replaces the listener after bindPropertyCard, the binder still believes that it owns it and will clear the replacement. Clearing is still the safer default there, since a replacement was most likely meant for that property.

The null branch has a subtle ordering requirement. If the placeholder is showing and a null model arrives, the state becomes HIDDEN, and the fact that the sections were swapped would be lost. A later property bind would then show hidden details again. So the null branch restores the sections right after it hides the card, before it records HIDDEN. With that, HIDDEN and DETAILS both imply that the details section is the active one, and only PLACEHOLDER implies the swap.

Repeated binds of the same kind stay cheap. Two placeholders in a row only replace the text and set the same drawable and visibilities again. Two properties in a row skip the section restore entirely and install a fresh listener for the newer model, as now. Binding a property also still makes the card visible as the last view change, after all fields are filled.

The state lives in the binder and not on the view. If a screen creates a second binder over a view that already shows a placeholder, the new binder starts at UNBOUND and does not know about the swap. Inferring the state from view visibility would cover that case, but it would bring back the lookups on layouts that may lack those views. I accept the limit and state it in the class documentation. Another point still has to be checked: if the image binder loads asynchronously, a late result could overwrite the placeholder drawable, and that belongs in the image binder.

The documentation has to change too. The long description of the class currently sits on the detailsContainer getter, and it says that bindPropertylessCard leaves the card's visibility and click listener alone. That is no longer accurate, so I move the description to the class and rewrite it around the three contents. The comment on the null branch, which says that the old listener stays, also becomes false and goes. All public signatures stay as they are, so existing callers compile unchanged.

Tests should pin down the transitions more than the single binds. Placeholder then property must end with details visible and the zip view gone, and the same must hold with a null model in between. Property then placeholder must leave a tap without a callback, and null then placeholder must leave the card visible. Two guards matter as well: a first property bind on a layout without a zip view must not fail, and a first placeholder bind must keep a listener that the caller set beforehand.

@@ -25,21 +25,21 @@
 
 /**
  * building blocks to bind parts of a property card layout
+ *
+ * One binder can move its card between three contents in any order: the details of a property, a
+ * placeholder that shows only a zip description, and hidden. Each bind undoes what the previous
+ * bind of this binder left behind: the swapped sections, the hidden card or image, and the click
+ * handler of the earlier property. Views are touched for that only when this binder changed them
+ * before, so a card that never shows a placeholder needs no zip view. The state belongs to the
+ * binder, so use the same binder for as long as the card view is reused.
+ *
+ * Each child view getter reads propertyCard again on every access and caches nothing.
  */
 class AndroidSharedPropertyCardViewBinder(
     private val propertyCallbacks: PropertyCardCallbacks,
     private val propertyCard: View,
 ) {
 
-    /**
-     * Binds one property card view from a snapshot model, or turns it into a placeholder that
-     * shows only a zip description. bindPropertyCard hides the card on null. Otherwise it sets the
-     * click handler, fills image, price, street, city/state/zip, MLS status and office through the
-     * shared binder extensions, then shows the card. Each child view getter reads propertyCard
-     * again on every access and caches nothing. bindPropertylessCard swaps the image and the
-     * visible section but leaves the card's own visibility and click listener alone.
-     * disableClickListener can clear the listener when needed.
-     */
     private val detailsContainer: ViewGroup
         get() = propertyCard.propertyContainer
     private val propertyImage: ImageView
@@ -57,16 +57,25 @@
     private val zipTextView: TextView
         get() = propertyCard.propertyZip
 
+    // What this binder last put on the card.
+    private var cardState = CardState.UNBOUND
+
+    // True from the moment bindPropertyCard installs its click listener until it is removed.
+    private var ownsClickListener = false
+
     /**
      * bind the data associated with the given model
-     * NB: when model is null, the card is hidden
+     * NB: when model is null, the card is hidden and loses the click handler of an earlier model
      */
     fun bindPropertyCard(property: PropertySnapshotDomainModel?) {
-        // A null model only hides the card. The click listener and the data from an earlier bind
-        // stay on it.
         if (property == null) {
             propertyCard.isVisible = false
+            removeOwnClickListener()
+            // Restored here already, because HIDDEN does not remember a placeholder.
+            restoreDetailsSection()
+            cardState = CardState.HIDDEN
         } else {
+            restoreDetailsSection()
             // The lambda keeps this model, so a click reports the source and id that were bound
             // last.
             propertyCard.setOnClickListener {
@@ -75,6 +84,7 @@
                     property.propertyId.toLong()
                 )
             }
+            ownsClickListener = true
             // Each binder hides its own view when its value is null or empty, so a partial model
             // leaves gaps instead of blank rows.
             propertyImage.bindPropertyImageViewData(property.imageUrl)
@@ -85,6 +95,7 @@
             office.goneIfNullText = (property.listingOffice)
             // Made visible only after every field is bound, so stale content is never shown.
             propertyCard.isVisible = true
+            cardState = CardState.DETAILS
         }
     }
 
@@ -94,16 +105,51 @@
      */
     fun disableClickListener() {
         propertyCard.setOnClickListener(null)
+        ownsClickListener = false
     }
 
     /**
      * Shows the no-property drawable and the zip text, and hides the whole details container.
+     * Also removes the click handler of an earlier property, and shows the card again if a null
+     * model had hidden it.
      */
     fun bindPropertylessCard(zipDescription: String) {
         val context = propertyCard.context
+        removeOwnClickListener()
         propertyImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_no_property))
         zipTextView.text = zipDescription
         detailsContainer.visibility = View.GONE
         zipTextView.visibility = View.VISIBLE
+        // A property without an image may have hidden the image view.
+        if (cardState != CardState.UNBOUND) {
+            propertyImage.isVisible = true
+        }
+        // Only a card that this binder hid is shown again.
+        if (cardState == CardState.HIDDEN) {
+            propertyCard.isVisible = true
+        }
+        cardState = CardState.PLACEHOLDER
     }
+
+    /**
+     * Undoes the section swap of bindPropertylessCard. Does nothing when no placeholder is shown.
+     */
+    private fun restoreDetailsSection() {
+        if (cardState == CardState.PLACEHOLDER) {
+            zipTextView.visibility = View.GONE
+            detailsContainer.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Removes the handler set by bindPropertyCard, but leaves a listener that was set elsewhere
+     * before any property was bound.
+     */
+    private fun removeOwnClickListener() {
+        if (ownsClickListener) {
+            disableClickListener()
+        }
+    }
+
+    private enum class CardState { UNBOUND, HIDDEN, DETAILS, PLACEHOLDER }
 }
